When the feed item viewer opens, or is shown again, it asks the current page to set up the navigation panel. If that page has not been created by the pager yet, the request is simply dropped. The panel then keeps whatever state it had before until the user swipes to another item. The panel should instead be set up for the current item as soon as that page exists. That way the first item shown always gets its panel without needing a swipe, and without changing the behaviour when the page is already there.

Today the panel is driven from three triggers: onPageSelected, onStart (when not hidden) and onHiddenChanged(false). All three go through setupNavigationPanel. That method looks up pages.get(pager.getCurrentItem()) and calls setupNavigationPanel on the page if it finds one. If there is no entry, it does nothing. The comment there says so outright: the current page may not have been instantiated yet, and then the panel is left as it is. Nothing ever comes back to finish the job once the page does appear.

The missing entry is not a rare case. The pages map is filled only in the adapter's instantiateItem, which the ViewPager calls while populating. onViewCreated calls setCurrentItem before the pager has been laid out. In that state a ViewPager probably only records the item and waits for its first layout to populate. So by onStart, which the comment above it optimistically describes as the point where the pages have their views, the map is probably still empty.

Take arguments count 10 and position 3. onStart calls setupNavigationPanel, pages.get(3) is null, and nothing happens. The pager's first layout then instantiates pages 2, 3 and 4 and fills the map. No further call is made, because the jump to item 3 happened before the listener was added, so onPageSelected never fires for it. The panel stays stale until the user swipes from item 3 to item 4, when pages.get(4).setupNavigationPanel() finally runs.

What I want is to remember that a setup was asked for and could not be served, and to serve it when the page shows up. A boolean panelPending covers that. setupNavigationPanel sets it to whether the lookup came back null, so a successful setup clears it and a failed one arms it. The natural place to pick it up is the adapter's finishUpdate. FragmentStatePagerAdapter commits its page transactions there, so after super.finishUpdate any page created in that populate pass has been attached and has its view. That matters because the page's own setupNavigationPanel presumably touches its views. After super I call setupNavigationPanel again when the flag is set and the viewer is not hidden. With the same example, onStart arms the flag. The first populate instantiates 2, 3 and 4, finishUpdate finds pages.get(3) and sets up the panel, and the flag drops back to false.

I considered doing the retry inside instantiateItem, where the page is put into the map. That would run before the adapter has committed the transaction, so the page would not have its view yet. I also considered a global layout listener on the pager, but that is more machinery and less precise than the adapter hook. finishUpdate runs after every populate, which is often, but it only acts while the flag is set, so in the normal case it costs a boolean check.

Hidden viewers need care. onStart already skips the setup when hidden, so the flag stays false there, and onHiddenChanged(false) calls setupNavigationPanel, which re-arms the flag if the page is still missing. The isHidden check in finishUpdate keeps a viewer that was armed and then hidden from grabbing the panel while out of sight. Once shown again, onHiddenChanged takes over anyway. onPageSelected still calls setupNavigationPanel without looking at isHidden, as it does today. I leave that alone because it is outside this need. If the page for a newly selected item were missing, the flag would now cover that case too, which is consistent. When the page is already present on the first call, behaviour is exactly as before: one call, and the flag is false.

Beyond the new field and the finishUpdate override, the comments have to follow. The field needs its own explanation. The remark in setupNavigationPanel about leaving the panel alone becomes false and should say that finishUpdate finishes the setup. The onStart Javadoc claiming the pages have their views from here on is misleading and should say the panel is set up now or once the pager creates the page. The adapter's other overrides, getCount and the pages map handling, stay as they are. FeedListComponent keeps creating the fragment by class name with the same arguments, and nothing it passes changes meaning.

A test should open the viewer with count 10 and position 3 and check that the page at position 3 gets exactly one setupNavigationPanel call after the first layout, without any swipe. It should then check that a started-but-hidden viewer makes no call until it is shown. Finally it should check that a swipe to item 4 still triggers one call on page 4 and no extra call on page 3 from a leftover flag.

@@ -32,6 +32,11 @@
      */
     private final SparseArray<FeedItemDetailsFragment> pages = new SparseArray<>();
     private ViewPager pager;
+    /**
+     * Set when the panel was asked for while the current page did not exist yet; the adapter then
+     * sets up the panel in finishUpdate once that page has been created.
+     */
+    private boolean panelPending;
 
     @Override
     protected void injectMembersWithoutViews(final JasAppComponent appComponent) {
@@ -77,6 +82,16 @@
                 pages.remove(position);
                 super.destroyItem(container, position, object);
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the page transactions, so a page created in this update has its
+                // view by now.
+                super.finishUpdate(container);
+                if (panelPending && !isHidden()) {
+                    setupNavigationPanel();
+                }
+            }
         });
         // Set before the listener is added, so jumping to the starting item does not fire
         // onPageSelected; onStart sets up the panel for that first page instead. For example,
@@ -100,7 +115,7 @@
         });
     }
 
-    /** The pages have their views from here on. */
+    /** Sets up the panel for the current page, now or once the pager has created that page. */
     @Override
     public void onStart() {
         super.onStart();
@@ -121,8 +136,9 @@
 
     private void setupNavigationPanel() {
         FeedItemDetailsFragment page = pages.get(pager.getCurrentItem());
-        // The current page may not have been instantiated yet, in which case the panel is left as
-        // it is.
+        // The current page may not have been instantiated yet, in which case the panel is set up
+        // from finishUpdate once the pager has created it.
+        panelPending = page == null;
         if (page != null) {
             page.setupNavigationPanel();
         }
